Cancelling an ownership transfer gives the screen no feedback. Whether the request succeeds, fails or is never sent because no transfer token has been received, the only trace is at best a log line, so the user cannot tell if the transfer is really cancelled. Let the screen observe a cancellation: that it is running, that it succeeded, that there was nothing to cancel, or why it failed, with network, outdated app and expired token told apart. A cancellation dropped by a new fetch or confirmation must not look as if it is still running. Existing error reporting and the stored token stay unchanged.

The gap is in the last step of `cancelTransfer`. The request is subscribed with two callbacks, and both of them only call Timber: one logs "Cancelled the transfer" and the other logs "Error cancelling the transfer". The comment above them says so outright, namely that success and failure are only logged and that cancellation changes no LiveData. The header comment tells the same story from the other side, because only failures from receive and confirm go through `handleSalesException` into `errorData`.

For the user this matters more than a missing message usually would. A transfer hands over a vehicle, and somebody who backs out wants to know that the handover is off. `SellConfirmationActivity` calls `cancelTransfer()` and gets nothing back, so it can only assume success. If the phone is offline, that assumption is wrong and the transfer probably stays pending on the server.

The smallest idea is to send cancellation failures through `handleSalesException` as well. I decide against it for two reasons. Its fallback value names a confirmation failure, which would be a misleading message for somebody who has just pressed cancel. Any existing observer of `errorData` would also start receiving errors in a situation where it receives none today. Besides, `errorData` has no way to express success, so I would still need a second channel for that.

Adding constants to `ErrorData` is the next option, and it has a similar drawback. Code elsewhere that handles every `ErrorData` value in a `when` might stop compiling or might ignore the new value silently. A separate enum, `CancellationState`, with its own LiveData, `cancellationState`, leaves the existing contract alone, and a screen that does not observe it sees no difference. It follows the same pattern of a private `MutableLiveData` and a public getter that `currentVehicle` already uses.

The states follow from what a screen has to decide. `IN_PROGRESS` lets it disable a button, `CANCELLED` lets it close or show a confirmation, and `NOTHING_TO_CANCEL` says that no request was sent. The failures are split into `NETWORK_CONNECTION_ERROR`, `APP_DEPRECATED_ERROR`, `TRANSFER_TOKEN_EXPIRED` and a general `FAILED`, because retrying makes sense for the first and is pointless for an expired token. I start with `IDLE` rather than null, so an observer always receives a real value and resetting the state never means writing null into the LiveData.

The shared disposable is the part that is easy to get wrong. Receive, confirm and cancel all use `transferOwnershipDisposable`, and a new call drops the callbacks of the previous one. Once there is an `IN_PROGRESS` state, a cancellation dropped this way would never report an end, and a progress indicator bound to it would spin forever. Both `receiveTransferToken` and `submitTransferOwnershipConfirmation` therefore have to put the state back to `IDLE` directly after they dispose the old request.

That reset applies only when the state is `IN_PROGRESS`. A finished outcome such as `CANCELLED` or `FAILED` describes something that did happen, and a screen that starts a new fetch before its observer becomes active should still be able to read it. `IDLE` after a drop also must not be read as proof that the transfer is untouched, because the request may already have reached the server when its callbacks are discarded. I put that into the enum's documentation, since the ViewModel cannot know the answer.

The order inside `cancelTransfer` matters too. Both role variants evaluate `transferTokenData.id!!` while the request is being built, so a token with a null id throws there, synchronously. If I set `IN_PROGRESS` before that point, the exception would leave the state stuck. Setting it after the request is built and before `subscribe` avoids this, and since the result is delivered through `AndroidSchedulers.mainThread()`, a cancel started on the main thread always shows `IN_PROGRESS` before its outcome.

Take a received token and a request that fails with `NetworkConnectionException`. Under the present lines the error callback logs the exception and no LiveData moves, so the screen looks exactly as it does after a success. Under the new lines `cancellationState` goes from `IDLE` to `IN_PROGRESS` and then to `NETWORK_CONNECTION_ERROR`, with the same log line written. If the request succeeds instead, the last value is `CANCELLED`.

As a second case, take a cancellation that is still running when `receiveTransferToken` is called with a density of 2.0. The present lines dispose the cancellation and start the fetch, and nobody learns that the cancel callbacks are gone. The new lines do the same, but the state moves from `IN_PROGRESS` to `IDLE` before the fetch is subscribed. If the state is already `CANCELLED` at that moment, it stays `CANCELLED`. A cancel pressed before any token has arrived yields `NOTHING_TO_CANCEL` at once.

I leave the stored transfer token alone, also after a successful cancellation. Keeping it means that a failed attempt can simply be repeated, and clearing it on success would emit a null to whoever observes `transferToken`, which is a separate decision. A second `cancelTransfer` during a running one still sends a second request, and `IN_PROGRESS` now gives the screen what it needs to prevent that. The activity still has to observe the new state before users see anything, and it remains to be checked that the repository raises the same typed exceptions for cancel; if it does not, those failures arrive as `FAILED`.

Tests should pin down the full sequence of states for a success and for each of the three typed exceptions, plus an arbitrary exception that ends in `FAILED`. They should also assert that `errorData` stays untouched by a failed cancellation, that cancelling without a token gives `NOTHING_TO_CANCEL` and makes no repository call, and that a fetch or a confirmation during a running cancellation returns the state to `IDLE`. One more case should check that a finished `CANCELLED` survives a later fetch.

@@ -5,7 +5,8 @@
  * interface. receiveTransferToken must fill the transfer token before confirmation or cancellation
  * can do anything. Receive, confirm and cancel share one disposable, so a new call drops the
  * previous request's callbacks. Failures from receive and confirm go through handleSalesException
- * into errorData.
+ * into errorData. Cancellation reports its progress, result and failure cause only through
+ * cancellationState.
  */
 package com.solraria.kaas.fcs.app.features.seller
 
@@ -47,6 +48,22 @@
         NETWORK_CONNECTION_ERROR, APP_DEPRECATED_ERROR
     }
 
+    /**
+     * Create Data sources for the state of a cancellation
+     */
+    enum class CancellationState {
+        /**
+         * IDLE means that no cancellation was requested, or that receive or confirm dropped a
+         * running one. A dropped request may still have reached the server.
+         */
+        IDLE, IN_PROGRESS, CANCELLED,
+        /**
+         * NOTHING_TO_CANCEL means that no transfer token was received, so no request was sent.
+         */
+        NOTHING_TO_CANCEL,
+        TRANSFER_TOKEN_EXPIRED, NETWORK_CONNECTION_ERROR, APP_DEPRECATED_ERROR, FAILED
+    }
+
     //Define Transfer Ownership Disposable
     private var transferOwnershipDisposable: Disposable? = null
 
@@ -80,6 +97,12 @@
     val currentVehicle: LiveData<Vehicle>
         get() = _currentVehicle
 
+    //Define Cancellation State
+    private val _cancellationState: MutableLiveData<CancellationState> = MutableLiveData(CancellationState.IDLE)
+    // Follows the latest cancellation; a finished outcome stays until the next cancelTransfer call.
+    val cancellationState: LiveData<CancellationState>
+        get() = _cancellationState
+
     //Define New Owner Name
     var newOwnerName: String? = null
         // Plain property rather than LiveData, so it should be read once backendTransferToken has
@@ -93,6 +116,7 @@
         // Disposing first keeps a late response from an earlier request from overwriting the
         // LiveData; it also abandons any pending confirm or cancel.
         transferOwnershipDisposable?.dispose()
+        resetDroppedCancellation()
         //depending on the Role
         transferOwnershipDisposable = (if (authenticationInterface.getUserAttributes().isSalesRole)
             vehicleRepository.salesGetTransferOwnershipsTransferToken(density)
@@ -125,6 +149,7 @@
         // Without a received token, no request is made and the failure is reported straight away.
         if (transferTokenData != null) {
             transferOwnershipDisposable?.dispose()
+            resetDroppedCancellation()
 
             //depending on the Role
             val confirmTransferOwnerShipsData = if (authenticationInterface.getUserAttributes().isSalesRole)
@@ -206,12 +231,44 @@
                 vehicleRepository.salesCancelTransferOwnerships(transferTokenData.id!!)
             else
                 vehicleRepository.endUserCancelTransferOwnerships(transferTokenData.id!!)
-            // Success and failure are only logged; cancellation changes no LiveData, including the
-            // stored transfer token.
+            // Set only after the request is built, because a null id throws above and would
+            // otherwise leave IN_PROGRESS behind. The stored transfer token is kept, so a failed
+            // cancellation can be tried again.
+            _cancellationState.setValue(CancellationState.IN_PROGRESS)
             transferOwnershipDisposable = cancelTransferOwnerShipsData
                 .subscribeOn(FcsSchedulers.repositoryScheduler).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ Timber.d("Cancelled the transfer") }
-                ) { error: Throwable -> Timber.e(error, "Error cancelling the transfer") }
+                .subscribe({
+                    Timber.d("Cancelled the transfer")
+                    _cancellationState.setValue(CancellationState.CANCELLED)
+                }
+                ) { error: Throwable -> handleCancellationException(error) }
+        } else {
+            _cancellationState.setValue(CancellationState.NOTHING_TO_CANCEL)
+        }
+    }
+
+    /**
+     * Used for handling exceptions raised while cancelling
+     */
+    private fun handleCancellationException(error: Throwable) {
+        Timber.e(error, "Error cancelling the transfer")
+        // errorData is left alone, because its fallback value names a confirmation failure.
+        val failedState = when (error) {
+            is NetworkConnectionException -> CancellationState.NETWORK_CONNECTION_ERROR
+            is DeprecatedAppVersionException -> CancellationState.APP_DEPRECATED_ERROR
+            is TransferTokenExpiredException -> CancellationState.TRANSFER_TOKEN_EXPIRED
+            else -> CancellationState.FAILED
+        }
+        _cancellationState.setValue(failedState)
+    }
+
+    /**
+     * Used for resetting the state when another request has dropped a running cancellation
+     */
+    private fun resetDroppedCancellation() {
+        // A dropped cancellation never calls back, so IN_PROGRESS would stay forever.
+        if (_cancellationState.value == CancellationState.IN_PROGRESS) {
+            _cancellationState.setValue(CancellationState.IDLE)
         }
     }
 
